Share type codes outside the known set give a platform descriptor with only its type assigned, so a share grid can end up with an entry lacking icon and label. Callers need a way to check beforehand whether a code is recognised, so they can drop such entries.

For an unrecognised code, getPlatformInfo returns an object whose mId, mIndex, mShowWord and mKeyword keep their default field values. Nothing in that result says outright that the code was unknown; a caller has to infer it from an empty label or keyword. The grid adapter asks for a descriptor for each position, passing the item's sc and the position, so an unknown code there probably shows up as a cell with no icon or text.

I want a yes/no question that can be asked before any descriptor is built. Returning null or throwing for unknown codes would be shorter, but it would change what existing callers receive, and the adapter would probably fail on it. Skipping the item inside the adapter is also awkward, because the position is already fixed by then. A check that needs neither a Context nor an index lets whoever prepares the list filter it first, so positions stay contiguous.

The check has to agree with getPlatformInfo, so it compares against the same PLATFORM_ constants with exact equality. "5" gives the email descriptor today and will be reported as supported. "6" gives a descriptor with only the type assigned, and still will, but the check answers false for it. " 5" with a leading space is also false, which is right because it matches no branch either. Calling equals on the constants means null simply answers false, whereas getPlatformInfo still requires a non-null scId.

The cost is a second list of codes that must grow whenever a platform is added, so I state that in the method's comment, and I point to the check from the comment about unrecognised codes. A test should pin true for all six constants, and false for "6", " 5", the empty string and null. It should also confirm that getPlatformInfo still returns a non-null object carrying mType for "6".

@@ -33,6 +33,20 @@
     public final static String PLATFORM_MESSAGE="4";
 
     public final static String PLATFORM_EMAIL="5";
+
+    /**
+     * Tells whether getPlatformInfo fills in every field for scId. Use it to filter a list of codes
+     * before showing it. Matching is exact, and null is not supported. A platform added to
+     * getPlatformInfo must be added here too.
+     */
+    public static boolean isSupportedPlatform(String scId){
+        return PLATFORM_WEIXIN.equals(scId)
+                || PLATFORM_WEIXIN_FRIEND.equals(scId)
+                || PLATFORM_QQ.equals(scId)
+                || PLATFORM_QQ_AREA.equals(scId)
+                || PLATFORM_MESSAGE.equals(scId)
+                || PLATFORM_EMAIL.equals(scId);
+    }
 
     /**
      * scId must be non-null, because each branch calls equals on it. The context is used only to
@@ -80,7 +94,8 @@
             platformInfo.mKeyword="Na517EmailFriend";
         }
         // For an unrecognised code, mId, mIndex, mShowWord and mKeyword keep their default field
-        // values.
+        // values. Callers that must not show such an entry can check the code with
+        // isSupportedPlatform first.
         return platformInfo;
     }
 }
